Walking every pair of this map with forEach, or rewriting every value with replaceAll, currently relies on the generic Map defaults. Those go through the entry-set view, so the shared adapter, the cached set, an iterator and per-entry objects are all created just to visit pairs that already sit side by side in one array. putAll from another map of the same kind also goes through the source's entry set. These bulk operations should read and write the pair storage directly. A callback that changes the map's size while they run should be reported as a concurrent modification.

The map keeps its pairs in the inherited array c, with key i at slot 2*i and its value at 2*i+1, and the count of live pairs in d. Everything view-shaped goes through getCollections, which builds a b3 adapter once and caches it. entrySet, keySet and values each create a view object the first time they are asked for and store it in the adapter's a, b or c field.

The class does not override forEach or replaceAll, so it inherits the Map defaults. Those defaults iterate entrySet(). The first call therefore forces getCollections to build the adapter, then builds the entry set view, and every call then creates an iterator and walks entries that read c through the adapter's b(index, offset). The map never clears mapCollections, so a caller that only wants to visit pairs still leaves the adapter and the entry set cached on the map.

putAll has the same shape on its input side. After resizing it loops over map.entrySet() and calls put for each entry. When the source is itself an ArrayMapCompat, that loop builds the source's adapter and entry set, even though the source's pairs are already laid out in its own c in the same 2*i / 2*i+1 order. Since the class is in this package and already reads this.c and this.d, it can read the same fields on another instance.

I want forEach and replaceAll that index c directly from 0 to d-1, and a putAll branch that, for an ArrayMapCompat source, reads the source's c pair by pair and hands each pair to put. I considered routing replaceAll through the adapter's i(index, value) override, because it already writes slot 2*index+1 and returns the old value. But calling it means building the adapter, which is exactly what I want to avoid. The write it does is one array store, so repeating it inline is simpler.

Both new methods take the size once, as putAll does with i, and compare d against it after each callback. If the action or function changed the size, they throw ConcurrentModificationException, the same exception putAll already throws when d stops matching its saved count. Callers will notice this. An action that adds or removes entries during forEach or replaceAll now gets that exception after the callback that changed the size. Before, the outcome depended on how the adapter's iterator reacts, which is probably different. In replaceAll the check comes before the store, so the new value never lands in a slot whose pair has been shifted.

Inside the loops I read c again on every step instead of holding one reference across the loop. A put of a new key would change d and stop the loop anyway, so this is not about resizes. It just means each pair is read from the array the map holds at that moment, which is the cheaper thing to reason about.

Both methods start with Objects.requireNonNull on their argument. The Map defaults throw NullPointerException for a null action or function even when the map is empty. Without the check, an empty map would silently accept null, because the loop body never runs. Keeping the check keeps that behaviour, so it is not a new guard. It needs imports for Objects, BiConsumer and BiFunction, all from the standard library.

For putAll, the fast path goes after the resize and the existing d != i check. The pre-sizing with n = d + map.size() and the copy of the old arrays stay as they are and apply to both branches. In the new branch I save source.d as count, loop over index from 0 to count-1, check source.d against count at each step, read source.c again, and call put with the key at index << 1 and the value at (index << 1) + 1. Then it returns. Any other kind of Map still goes through the entry-set loop with put.

The order comment on that loop has to change. Entries from an ArrayMapCompat source are now taken in the source's index order, not in the order its entrySet iterates. These are probably the same order, because the adapter's reads are by index. Other maps still follow their entrySet order, and the comment should say both.

putAll(this) deserves a check. The source is then this map, n is twice the size, so the arrays may be reallocated before the loop. That is why source.c is read inside the loop, not cached before it. Each put then finds an existing key and probably only replaces its value, so d stays equal to count and no exception is thrown. The result is the same map, which matches what the entry-set route gives.

An example for forEach: with two pairs, say c starting [a, 1, b, 2] and d = 2, the new loop calls accept(a, 1) and then accept(b, 2), checking d after each. The current default makes the same two calls, probably in the same order, but only after building the adapter, the entry set and an iterator. With the same map, replaceAll with a function that multiplies the value by ten calls apply(a, 1) and stores 10 in c[1], then apply(b, 2) and stores 20 in c[3]. The same two values end up in the same slots as with the default, minus the view objects.

If the forEach action calls put for a new key on the first pair, d becomes 3. The check after that callback throws ConcurrentModificationException, and b is never visited. If the action only replaces the value of an existing key, d stays 2 and the walk finishes normally. In that case the value read on the later step is whatever the array holds at that point.

A test should pin down the call order and arguments of forEach on a small map. It should check that replaceAll leaves the expected values in place, and that both throw ConcurrentModificationException when the callback adds a key. Both must throw NullPointerException for a null argument, including on an empty map. For putAll, a test should copy one ArrayMapCompat into an empty one and into one with overlapping keys, run putAll(this), and compare the results with copying from a plain HashMap holding the same entries. It should also check that none of these calls makes the target's mapCollections non-null when it started out null.

The header comment at the top describes how the map gets its Map face. It needs one more sentence saying that forEach, replaceAll and putAll from another ArrayMapCompat work on c directly. Without it, the comment still reads as if every pass over the entries goes through the adapter.

@@ -4,14 +4,18 @@
  * and values all go through one lazily built b3 adapter whose overrides call back into this map
  * (d, f, h, put, clear and direct reads and writes of c). Each view object is created on first
  * request and cached in the adapter's fields a, b and c. putAll grows the arrays once up front and
- * then inserts entry by entry.
+ * then inserts entry by entry. forEach, replaceAll and putAll from another ArrayMapCompat read the
+ * pairs straight out of c by index, so they never build the adapter or any of its views.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public class ArrayMapCompat<K, V> extends c3<K, V> implements Map<K, V> {
 
@@ -28,6 +32,22 @@
         b3<K,V> mc = getCollections();
         if (mc.a == null) mc.a = mc.new b();
         return mc.a;
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // Visits pairs in index order straight from c; the entry set is never built.
+        Objects.requireNonNull(action);
+        final int size = d;
+        for (int index = 0; index < size; index++) {
+            // c is read on every step, so the array the map currently holds is the one used.
+            Object[] keyValues = c;
+            action.accept((K) keyValues[index << 1], (V) keyValues[(index << 1) + 1]);
+            // An action that adds or removes entries makes d differ from the saved size.
+            if (d != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     public b3<K, V> mapCollections;
@@ -126,10 +146,42 @@
         if (d != i) {
             throw new ConcurrentModificationException();
         }
-        // Entries are inserted one at a time through put, in the order the source map's entrySet
+        // Entries are inserted one at a time through put. A source of this same class is read
+        // pair by pair from its c in index order; any other map is read in the order its entrySet
         // iterates.
+        if (map instanceof ArrayMapCompat) {
+            ArrayMapCompat<? extends K, ? extends V> source =
+                    (ArrayMapCompat<? extends K, ? extends V>) map;
+            final int count = source.d;
+            for (int index = 0; index < count; index++) {
+                if (source.d != count) {
+                    throw new ConcurrentModificationException();
+                }
+                // source may be this map, whose c can have been replaced by a(n) above.
+                Object[] sourceValues = source.c;
+                put((K) sourceValues[index << 1], (V) sourceValues[(index << 1) + 1]);
+            }
+            return;
+        }
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // Rewrites each value slot 2*index+1 in place, in index order, without the entry set.
+        Objects.requireNonNull(function);
+        final int size = d;
+        for (int index = 0; index < size; index++) {
+            Object[] keyValues = c;
+            int valueIndex = (index << 1) + 1;
+            V newValue = function.apply((K) keyValues[index << 1], (V) keyValues[valueIndex]);
+            // Checked before the store, so nothing is written once the pairs may have shifted.
+            if (d != size) {
+                throw new ConcurrentModificationException();
+            }
+            c[valueIndex] = newValue;
         }
     }
 
